An HLS master playlist may define variables with EXT-X-DEFINE and refer to them as {$name} inside later attribute values. We ignore those definitions today, so a session-data value that uses one reaches the player with the raw {$name} still in it, which is useless as an address. Session-data values should come back with every variable filled in that the playlist gives a name and value for further up, including variables built from earlier ones. A reference to anything else should stay as written, and playlists without variables must give what they give now.

The loop in parse looks at each trimmed line and acts only on the ones that start with SESSION_DATA. From those it reads DATA-ID and VALUE and stores the value under the id, exactly as parseAttributes hands it over. An EXT-X-DEFINE line matches nothing and falls through silently, so nobody downstream can know that a variable was ever declared. The session-data value that refers to it is stored with the reference still in place.

Take a playlist that says #EXT-X-DEFINE:NAME="base",VALUE="/ssai/7" and further down has a session-data line with VALUE="{$base}/pause". Today the stored value is {$base}/pause, the literal text. With variables filled in it becomes /ssai/7/pause. SessionLive and SessionDVRLive both take their payload from this parse method, and so does ProxyResponseHandler, so resolving the reference here serves all three. Doing it in the callers would mean handing the definitions out alongside the payload, which is a lot of surface for something that belongs to reading the playlist.

Inside the parser there are two natural spots: in parseAttributes, or where the value is stored. I prefer the second. parseAttributes takes one attribute list and knows nothing about the rest of the playlist; teaching it about variables would change its signature and apply substitution to every attribute. Only VALUE needs it. DATA-ID is compared against fixed names, so I leave it literal. That also keeps the lookup of ids, and the rule that the first value for an id wins, exactly as they are.

Definitions are collected in the same pass, in a second map next to data. Since that map only holds what has been read so far, a reference resolves only against definitions further up, which is the order HLS asks for. Scanning the playlist once for definitions and again for session data would be more lenient, but it would accept playlists that other players are entitled to reject, and it costs a second walk for no clear gain. If a name is defined twice I keep the first value, to match how duplicate ids are already treated a few lines below.

A definition may itself lean on an earlier one, for example NAME="root",VALUE="/ssai" followed by NAME="base",VALUE="{$root}/7". I run the substitution on the definition's value before storing it, so base is held as /ssai/7 and the session data needs only one round of replacement. Because inserted text is never scanned again, a variable that mentions itself cannot loop: at the moment it is defined its own name is not yet in the map, so the reference simply stays as text.

An undefined reference is the main judgement call. A strict reader would fail the whole playlist. Here that would take away session details that parse returns today, even when the unknown name sits in a value the caller does not need. So {$other}/pause, with no definition of other above it, still gives {$other}/pause, the same as now. EXT-X-DEFINE also has forms that import a value or take it from a query parameter; these carry no NAME and VALUE pair, so they define nothing here. The parser gets only the playlist text, so it has nothing to resolve them from anyway.

The replacement goes through Matcher.appendReplacement, which gives dollar signs and backslashes a special meaning. A value such as a$1b would otherwise be read as a group reference, and so would the unresolved reference itself, which contains a dollar sign. Both therefore pass through Matcher.quoteReplacement. I use StringBuffer because the StringBuilder variant of appendReplacement needs a newer Java level, and I don't know which level the project targets. The pattern allows letters, digits, hyphen and underscore in a name, so stray braces in a value are left alone.

For playlists without variables nothing moves: the pattern finds no match, appendTail copies the whole text, and the stored string equals the one stored today. The one difference a caller can notice is that references with a definition above them now arrive resolved. The class comment and the one on parse should both say so, because the rule about order is not something a reader would guess.

ParserRulesTest already feeds small playlists to parse, so it is the place for new cases. I would pin a plain reference, a variable built from another, an undefined name staying literal, a definition that comes after its use, a repeated name keeping its first value, and a value containing a dollar sign. That last one matters most, since dropping the quoting would break only that kind of input, values containing a backslash and the undefined case.

@@ -14,10 +14,18 @@
  * #EXT-X-SESSION-DATA:DATA-ID="com.velnodex.pause",VALUE="http://.../pause"
  * #EXT-X-SESSION-DATA:DATA-ID="com.velnodex.session",VALUE="..."
  * </pre>
+ * The values may refer to variables that the playlist defines further up:
+ * <pre>
+ * #EXT-X-DEFINE:NAME="base",VALUE="..."
+ * #EXT-X-SESSION-DATA:DATA-ID="com.velnodex.pause",VALUE="{$base}/pause"
+ * </pre>
  */
 public final class HlsManifestParser {
 
     private static final String SESSION_DATA = "#EXT-X-SESSION-DATA:";
+    private static final String DEFINE = "#EXT-X-DEFINE:";
+    /** A reference to a variable: its name in braces, after a dollar sign. */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
     /** One attribute: a name, then a quoted string (which may hold commas) or a plain value. */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
@@ -33,6 +41,9 @@
     }
 
     /**
+     * Reads the session details and fills in the variables their values refer to. A reference
+     * to a variable that is not defined further up in the playlist stays as it is written.
+     *
      * @param manifest the master playlist
      * @return the session details, or null if the text is not an HLS playlist
      */
@@ -41,15 +52,24 @@
             return null;
         }
         Map<String, String> data = new HashMap<>();
+        Map<String, String> variables = new HashMap<>();
         for (String line : manifest.split("\r?\n")) {
             line = line.trim();
-            if (line.startsWith(SESSION_DATA)) {
+            if (line.startsWith(DEFINE)) {
+                Map<String, String> attributes = parseAttributes(line.substring(DEFINE.length()));
+                String name = attributes.get("NAME");
+                String value = attributes.get("VALUE");
+                // The first value for a name wins. It may itself refer to earlier variables.
+                if (name != null && value != null && !variables.containsKey(name)) {
+                    variables.put(name, substitute(value, variables));
+                }
+            } else if (line.startsWith(SESSION_DATA)) {
                 Map<String, String> attributes = parseAttributes(line.substring(SESSION_DATA.length()));
                 String id = attributes.get("DATA-ID");
                 String value = attributes.get("VALUE");
                 // The first value for an id wins.
                 if (id != null && value != null && !data.containsKey(id)) {
-                    data.put(id, value);
+                    data.put(id, substitute(value, variables));
                 }
             }
         }
@@ -57,6 +77,19 @@
                 data.get("com.velnodex.analytics"),
                 data.get("com.velnodex.pause"),
                 data.get("com.velnodex.session"));
+    }
+
+    /** Replaces each reference to a known variable with its value and leaves the others alone. */
+    private static String substitute(String text, Map<String, String> variables) {
+        Matcher m = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String value = variables.get(m.group(1));
+            // Quoted, as a dollar sign or backslash would be read as part of a group reference.
+            m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     static Map<String, String> parseAttributes(String list) {
